The CSV dictionary provider can only pick columns by zero-based position. When the files under a resource start with a header row, the header cell ends up in the dictionary as a keyword, and when files order their columns differently, one position collects unrelated values. Users should be able to choose columns by the names in each file's first row. That row should then supply no keywords, and a requested name missing from a non-empty file's header should fail with a clear error. Whichever way of choosing columns was set last applies. Position-based selection must otherwise behave as today.

Today the only way to say which values matter is csvColumnsToCollect, an array of zero-based indexes that starts as {0}. parseKeywords loops over every record the parser yields and, for each index, adds the field at that position when the record is long enough. Nothing treats the first record differently from the others. So a header row is just another row of data, and its cell goes into the keywords alongside the real values.

Take a file with the rows "id,name", "1,aspirin" and "2,ibuprofen", with index 1 configured. The present loop returns name, aspirin and ibuprofen. The word "name" is not something anyone wants recognised as a dictionary entry, yet the caller has no setting here that avoids it. With the column chosen as "name" instead, the first record is consumed to find that the name sits at index 1, and the loop then yields only aspirin and ibuprofen.

The second weakness shows because the class comment says the values of all files go into one set. Suppose a second file has "name,id" and then "aspirin,1". Index 1 contributes id and 1 from that file, which is simply the wrong column. A name resolved separately for each file gives index 0 there and contributes aspirin. That is why I want names rather than a mere switch to skip the first row: skipping would remove the header cell but would still read the wrong column whenever the layouts differ.

The library could be told to treat the first record as a header through the format. I prefer to do the lookup in parseKeywords. The format field is a predefined constant, so deriving a header-aware format would mean touching the place where the parser is built, and the methods for that vary between versions of the CSV library. Reading one record from the parser's iterator and comparing its cells needs only calls the loop already relies on, namely size and get, and it keeps the signature of parseKeywords as it is for any subclass that overrides or calls it.

In parseKeywords I take the iterator explicitly, start from csvColumnsToCollect, and replace those indexes with the resolved ones only when header names are configured and a first record exists. The rest of the loop body stays, including the check that skips a column past the end of a short record. An empty file therefore gives an empty collection in both modes, since there is no header to check and no record to read. A file holding only a header is still checked for the requested names, and then also gives nothing.

A name that does not occur in the header needs a decision. Skipping it quietly would resemble the handling of short records, but the cases differ: a short row loses one value, while a misspelt name would lose a whole column and leave a dictionary that is empty without explanation. So I throw an SdkException whose message gives the missing name, the header cells joined by commas, and the resource. I pass it a cause because I only rely on the constructor that takes a message and an exception. parseKeywords has no path to report, so the message cannot name the exact file; the header cells should help to find it.

Matching is exact, including case and surrounding spaces. A header written as "id, name" may keep the space in its second cell, in which case asking for "name" fails, and the printed header makes that visible. Loosening the comparison could make two distinct headers collide, so I leave it strict. When a header repeats a name, the first occurrence is used. Asking for the same name twice is harmless, since the values land in a HashSet.

The two selections must not be active together without a rule. The simplest one to explain is that the last call wins, so setCsvColumnsToCollect clears the header names in addition to storing its indexes. Without that, a caller who sets names and later sets indexes would find the indexes silently ignored. In the other direction, names take precedence as soon as they are present, and calling the new setter with no names goes back to the indexes held at that point. The constructor starts with an empty name array, so a provider on which nobody sets names follows the index path exactly as now.

Two comments need mending. The one on csvColumnsToCollect says the indexes are read from every record, which no longer holds once names are set, and the class comment speaks only of chosen column indexes and of a single setter. Both should describe the two ways of choosing, and the class comment should say that the names are looked up in each file's first record.

Tests should pin down the two files above read together by name, expecting just aspirin and ibuprofen, and the first file read by index 1, still expecting the header cell among the results. Further cases are an absent name raising SdkException with that name in its message, an empty file next to a good one causing no failure, a short record being skipped in name mode, and each order of calling the two setters.

@@ -1,9 +1,10 @@
 /*
  * Builds one keyword dictionary from the regular files under a resource's path, searched through
- * subdirectories too, by parsing each file as CSV and collecting the chosen column indexes of
- * every record into one set. getDictionary runs the walk and opens each file, and parseKeywords
- * reads the values out of one parser. Call setCsvColumnsToCollect before getDictionary to change
- * which columns are read. The values from all files go into one HashSet, so a keyword that appears
+ * subdirectories too, by parsing each file as CSV and collecting the chosen columns of its
+ * records into one set. getDictionary runs the walk and opens each file, and parseKeywords
+ * reads the values out of one parser. Before getDictionary, call setCsvColumnsToCollect to choose
+ * columns by index, or setCsvHeadersToCollect to choose them by the names in each file's first
+ * record. The values from all files go into one HashSet, so a keyword that appears
  * more than once is kept only once.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.test.provider;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -34,13 +36,20 @@
     protected Resource resource;
     protected CSVFormat.Predefined csvFileFormat;
     /**
-     * Zero-based column indexes read from every record, with {0} as the default.
+     * Zero-based column indexes read from every record, with {0} as the default. Not used while
+     * csvHeadersToCollect holds any name.
      */
     protected int[] csvColumnsToCollect;
+    /**
+     * Names of the columns to read, looked up in the first record of each file. Empty by default,
+     * which means that columns are chosen by index and the first record is ordinary data.
+     */
+    protected String[] csvHeadersToCollect;
 
     public CustomCsvMultiFilesDictionaryProvider(Resource resource) {
         this.resource = resource;
         this.csvColumnsToCollect = new int[]{0};
+        this.csvHeadersToCollect = new String[0];
         this.csvFileFormat = CSVFormat.Predefined.Default;
     }
 
@@ -71,8 +80,16 @@
 
     protected Collection<String> parseKeywords(CSVParser parser) {
         Collection<String> keywords = new HashSet<>();
-        for (CSVRecord record : parser) {
-            for (int column : csvColumnsToCollect) {
+        Iterator<CSVRecord> records = parser.iterator();
+        int[] columns = csvColumnsToCollect;
+        // The header record is consumed here, so its cells never become keywords. An empty file
+        // has no header to check and yields nothing.
+        if (csvHeadersToCollect.length > 0 && records.hasNext()) {
+            columns = findHeaderColumns(records.next());
+        }
+        while (records.hasNext()) {
+            CSVRecord record = records.next();
+            for (int column : columns) {
                 // A column past the end of a short record is skipped for that record only. For
                 // example, with columns {0, 2}, a record with two fields yields only field 0.
                 if (record.size() > column) {
@@ -84,8 +101,39 @@
         return keywords;
     }
 
+    private int[] findHeaderColumns(CSVRecord header) {
+        int[] columns = new int[csvHeadersToCollect.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = findHeaderColumn(header, csvHeadersToCollect[i]);
+        }
+        return columns;
+    }
+
+    private int findHeaderColumn(CSVRecord header, String name) {
+        // The match is exact, and the first one counts if a header repeats a name.
+        for (int column = 0; column < header.size(); column++) {
+            if (header.get(column).equals(name)) {
+                return column;
+            }
+        }
+        throw new SdkException(
+                String.format("Column %s not found in header [%s] of a file in resource %s.",
+                        name, String.join(", ", header), resource),
+                new IllegalArgumentException("Unknown csv column " + name));
+    }
+
+    /**
+     * Chooses columns by header name. The last call of this method or setCsvColumnsToCollect
+     * decides; a call without names goes back to the column indexes.
+     */
+    public CustomCsvMultiFilesDictionaryProvider setCsvHeadersToCollect(String... csvHeadersToCollect) {
+        this.csvHeadersToCollect = csvHeadersToCollect;
+        return this;
+    }
+
     public CustomCsvMultiFilesDictionaryProvider setCsvColumnsToCollect(int... csvColumnsToCollect) {
         this.csvColumnsToCollect = csvColumnsToCollect;
+        this.csvHeadersToCollect = new String[0];
         return this;
     }
 }
